The in-demand skills list only lets people open a skill's detail screen, which sits behind an interstitial ad. There is no way to pass a skill and its recommended courses on to someone else. A long press on a row should offer to share them as plain text, with no ad first.

Today the list has one interaction. onItemClick builds an Intent for TutorialsDetailsActivity with names[position] and descriptions[position]. It then either shows the loaded interstitial or starts the screen at once. No long-click listener is set on listView. A long press on a row does nothing special and probably ends up behaving like an ordinary tap. Nothing lets the user take a skill and its course list out of the app, even though each entry is a ready-made piece of text: the row label plus its "Recommended courses: ..." description.

I want a long press to hand that text to the system share sheet. I use an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. This only needs Intent, which is already imported, and the two arrays the click handler already reads by index. A share button on the detail screen would live in another class, and this screen already holds both arrays. I deliberately keep the interstitial out of this path. The ad listener is replaced on every tap so that closing the ad starts the detail screen. Routing sharing through that same listener would mix two actions on one ad and could send the user to the wrong destination. A long press is a side action, so it should not be gated.

onItemLongClick returns true, which consumes the gesture. The tap handler therefore does not also fire, and no ad is shown or listener reattached. The subject is the skill name, and the body is the name, a newline, then the description. For position 0, the text is "Cloud Computing", a newline, then "Recommended courses: Learning Cloud Computing: Networking, Learning Amazon Web Services (AWS) for Developers, AWS for Architects: Advanced Security". Under the present lines, the same long press shares nothing. The header comment says what taps, back and up do, so it gains a sentence about the long press.

A test should long-click position 3 and check that a chooser is started. The wrapped ACTION_SEND should carry EXTRA_SUBJECT "People Management" and an EXTRA_TEXT starting with that name and containing "Motivating and Engaging Employees". It should also check that no TutorialsDetailsActivity intent was started.

@@ -1,6 +1,7 @@
 /*
  * Lists in-demand skills. A tap opens the detail screen with the skill's name and its recommended
- * courses, and the tap, back and up are gated behind one interstitial ad. names and descriptions
+ * courses, and the tap, back and up are gated behind one interstitial ad. A long press shares the
+ * skill's name and recommended courses as plain text without showing an ad. names and descriptions
  * are paired by index. initAds in onCreate creates the ad that every handler checks. Each handler
  * either shows a loaded ad and acts when the ad closes, or acts at once.
  */
@@ -157,6 +158,21 @@
 
             }
         });
+
+        // A long press shares the skill and its recommended courses as plain text. Returning true
+        // consumes the press, so the tap handler and its ad do not run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+                share.putExtra(Intent.EXTRA_TEXT, names[position] + "\n" + descriptions[position]);
+                startActivity(Intent.createChooser(share, names[position]));
+                return true;
+            }
+        });
     }
 
 
